The test Recorder loses failures. When a login handler reports a failure without an exception, the recorder's own onFailure throws a NullPointerException. It records nothing, so a failed login surfaces as "Timed out" or as a stray exception from the recorder rather than as the failure. Exceptions that carry no message are recorded as "error:null", which gives no hint of what went wrong. Every failure should leave a readable "error:" entry. It should use the failure's response text when there is no exception, and the exception's class when there is no message.

Recorder stands in for three callback interfaces and turns every outcome into a string in calls, and await hands back the first one. The error paths are where this breaks down. onFailure(String response, Exception e) builds its entry from e.getMessage() alone and ignores response entirely. onError does something similar for throwables: it records ((Throwable) error).getMessage() and only falls back to the plain string form for non-throwables.

The first problem is that onFailure dereferences e unconditionally. A login handler signature that passes both a response string and an exception suggests the exception is optional: the response can describe the failure by itself. When e is null, the recorder throws inside the callback and calls stays empty. If the callback runs on a background thread, the exception probably dies there, and await, through until, spins for its full ten seconds before throwing "Timed out". If it is delivered through the main looper, the NullPointerException probably escapes from the idle() call in until instead. In both cases user() never reaches its assertion message, which exists precisely to show what the login said.

The second problem is quieter. Many exceptions have no message: a bare new IOException(), or most NullPointerExceptions on older runtimes. String concatenation turns that null into the text "null", so the entry reads "error:null". That tells the reader a failure happened but not which one.

I want a single way to describe a throwable that both error paths share. It should use the message when there is one and fall back to the throwable's own toString otherwise, which at least names the class. A small private static helper inside Recorder does that, and onError and onFailure both route through it. onFailure additionally uses response when e is null. I considered always appending response to the exception message in onFailure, but that would change entries that tests may already compare, such as "error:" plus a real message. So the response is used only when there is no exception at all. An exception with a message keeps producing exactly the entry it produces today. Likewise a non-throwable passed to onError still goes through the same concatenation, and a literal null error still records "error:null", because that is the honest form of what was passed.

Some examples. Calling onFailure("Invalid credentials", null) today throws inside the recorder and leaves calls empty. With the change it records "error:Invalid credentials", so assertTrue in user() fails with that text at once. Calling onError(new IOException()) today records "error:null"; afterwards it records "error:java.io.IOException". Calling onError(new IOException("refused")) records "error:refused" both before and after.

I looked at whether the helper should walk getCause() when the message is null. A wrapper built as new RuntimeException(cause) already takes cause.toString() as its message, so the common wrapping case is covered. A message-less exception with a cause attached later is rare enough that toString is a fair answer. Keeping the helper to two lines keeps the recorded format easy to predict.

The comment in onError says throwables are recorded by their message. That is no longer entirely true, so it has to point at the helper. onFailure gets a short comment explaining why e may be null, so nobody later simplifies it back. The helper's Javadoc states the fallback. The class header still only promises "success:" and "error:" strings, and that stays accurate. await, until and user need no change: they already surface whatever the first entry is.

A test that pins this down would call onFailure with a response and a null exception and check that await returns "error:" followed by that response without waiting for a timeout. It would also call onError with a message-less exception and check the entry names the exception class rather than ending in "null". A third check should confirm that an exception with a message is still recorded exactly as "error:" plus that message.

@@ -105,8 +105,8 @@
 
         @Override
         public void onError(Object error) {
-            // Throwables are recorded by their message, anything else by its string form.
-            calls.add("error:" + (error instanceof Throwable ? ((Throwable) error).getMessage() : error));
+            // Throwables are recorded through describe, anything else by its string form.
+            calls.add("error:" + (error instanceof Throwable ? describe((Throwable) error) : error));
         }
 
         public void onSuccess(String response, Context context) {
@@ -114,7 +114,10 @@
         }
 
         public void onFailure(String response, Exception e) {
-            calls.add("error:" + e.getMessage());
+            // A failure can arrive without an exception. Reading e.getMessage() would then throw
+            // inside the callback and record nothing, so await could only time out; the response
+            // text is the account of the failure in that case.
+            calls.add("error:" + (e != null ? describe(e) : response));
         }
 
         public String await() throws InterruptedException {
@@ -122,5 +125,14 @@
             until(() -> !calls.isEmpty());
             return calls.get(0);
         }
+
+        /**
+         * The message of a throwable, or its string form when it has none, so an exception without
+         * a message still names its class instead of being recorded as "error:null".
+         */
+        private static String describe(Throwable error) {
+            String message = error.getMessage();
+            return message != null ? message : error.toString();
+        }
     }
 }
